When a chat share carries an image URL, the card depends entirely on that picture loading. If no picture loader service is registered, nothing is sent and the user gets no sign of it. If the load fails, or the result is not a plain bitmap, the card goes out without a thumbnail. A share with an image URL should always reach the send step with a thumbnail: the loaded picture whenever it can be drawn, including non-bitmap results such as animated images, and the app icon otherwise. Shares with a local bitmap or with no image must behave as today.

The thumbnail for a web page card comes from one of three sources: the builder's bitmap, its image URL, or the app icon when neither is set. The first and last cases I can settle on the spot, since both compress a picture to 45dp and send at once. The image URL is the weak one, because it relies on a service and an asynchronous callback, and the present lines give up in several ways when either lets them down.

The worst case is the missing loader. The code asks the ServiceManager for an IZWPicLoader and does everything inside a check that the service is not null. There is no other branch, so with no loader registered the method simply ends. No request is sent, and no message is shown at that point. To the user the share button does nothing, although the title, description and link needed no loader at all.

The other gaps are milder but come from the same cause. In onSuccess the thumbnail is set only when the drawable is a BitmapDrawable, and the request goes out either way. In onFail the request goes out with no thumbnail at all. So a card whose picture fails to load looks worse than a card for which the caller never supplied a picture, because that one gets the app icon. This is backwards: asking for a picture should never leave the result poorer than not asking.

The app icon is therefore the natural stand-in, and the file already knows how to prepare it: draw it onto white, compress it to the thumbnail size, send. I want that same treatment wherever the remote picture is unavailable, not a second variant of it. That argues for pulling the icon path into a small helper, sendWithAppIcon, used by the no-image branch, the missing loader branch, the failure callback and the success callback when it yields nothing usable.

Compressing, attaching and sending then belong together in sendWithThumb, so a branch cannot send without deciding on a picture. At present these steps are repeated in each branch with the size passed around as a local. With one place doing the work, the size can become the constant THUMB_SIZE_DP, still 45, converted with ScreenUtil.dp2px when the thumbnail is made. The helper reaches the message through req.message. The present success callback sets the thumbnail on msg and then sends only req, which makes sense only if the request already carries that message, so I rely on the same link.

For drawables that are not BitmapDrawable, going straight to the app icon would be the smallest fix, but it would throw away a picture that loaded correctly. An animated image is the obvious example: some loaders hand these over as their own drawable type, and probably this one can too. BitmapUtil.drawableToBitmap already turns the app icon drawable into a bitmap here, so it can do the same for the loaded one, giving a still of whatever it currently shows.

That step needs one precondition. A drawable such as a plain colour reports an intrinsic width and height of -1, and there is no sensible bitmap to make from that. How drawableToBitmap treats such a case would have to be checked, so I avoid the question: pictureOf returns null when either dimension is zero or negative, and the caller uses the app icon. It also returns null for a null drawable, and passes on a null bitmap from an empty BitmapDrawable, which today would go into compressBitmap as it is.

I put the rendered picture on white through the same flattenOnWhite helper as the app icon. Transparent areas in a thumbnail tend to turn dark once the image is encoded without an alpha channel, which is probably why the icon gets a white background already. I do not extend that to bitmaps supplied by the caller or to ordinary loaded bitmaps. It might improve some of them, but it would change cards that work today, and that is a separate decision.

Take an example: a share with the title "Title", no bitmap, and an image URL whose load fails. Under the present lines onFail calls api.sendReq(req) directly, and the message has no thumbnail. Under the new lines onFail calls sendWithAppIcon, so the icon is drawn onto white and compressed to 45dp on each side before the same request is sent once. If no loader is registered for the same share, the present lines make zero sendReq calls, while the new lines make one, also with the app icon.

A second example is a successful load that returns an animated drawable measuring 200 by 100. Today the instanceof check is false, so the thumbnail step is skipped and the card goes out bare. With the new code both dimensions are positive, so the drawable is rendered on white and passed to compressBitmap with the 45dp size for width and height, exactly as a square source would be. Whether compressBitmap keeps the proportions is its own affair, and applies equally to ordinary bitmaps.

I considered telling the user with a toast that the picture could not be loaded. That seems wrong here, because the share itself can still go ahead and the picture is only decoration. I also considered sending the card at once with the icon and not waiting for the load, but then a slow but successful picture would never be used. Waiting for the callback stays as it is; only what happens when the wait ends in nothing changes.

Order and precedence must not move. A local bitmap still wins over a URL, and the URL is still never loaded in that case. A share with neither still uses the icon. The load still uses the application context and an ImageView built from the caller's context. Each path still sends one request per branch or callback, so whatever consumes the reply should see nothing new apart from replies to shares that previously never left the app.

The comments need care as well. The note on the network branch says that a failure or a non-bitmap drawable sends the message without a thumbnail, and that becomes false. The description at the top of the file speaks of the app icon as one of three sources, which stays true but hides its new role, so it should say that the icon also stands in when the URL gives no usable picture.

A test should pin down the image URL paths with a fake loader and a fake IWXAPI. With no loader, with onFail, with a null drawable and with a ColorDrawable, exactly one request should go out with thumbnail data present. With a BitmapDrawable, the thumbnail should come from the loaded bitmap, and with a sized non-bitmap drawable it should come from that drawable and not the icon. Two more cases, a local bitmap together with a URL and a share with no image at all, should confirm that the loader is never asked.

@@ -3,12 +3,15 @@
  * WeChatMomentsShareService but using the "WeChatShare" key. share publishes the builder for
  * WeChatCallbackActivity. A non-empty pic is delegated to WeChatMomentsShareService.sharePicture
  * with the session scene. Otherwise a web page message is sent with a 45dp thumbnail taken from
- * the builder's bitmap, an image URL or the app icon.
+ * the builder's bitmap, an image URL or the app icon. The app icon also stands in when the image
+ * URL yields no usable picture, so a failed load neither drops the message nor leaves it without
+ * a thumbnail.
  */
 package com.alibaba.gov.android.share.service.wx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareService implements IShareService {
+
+    // Width and height of the card thumbnail.
+    private static final int THUMB_SIZE_DP = 45;
 
     @Override
     public void share(Activity activity, ShareBuilder shareBuilder) {
@@ -86,49 +92,90 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Stored before any send so that WeChatCallbackActivity can hand it the reply intent.
         ShareHelper.sWXApi = api;
-        final int dp45 = ScreenUtil.dp2px(45);
 
         // 无icon
         if (shareBuilder.getBitmap() == null && TextUtils.isEmpty(shareBuilder.getImageUrl())) {
-            msg.setThumbImage(BitmapUtil.compressBitmap(BitmapUtil.drawBackground4Bitmap(Color.WHITE,
-                    BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon())), dp45, dp45));
-            api.sendReq(req);
+            sendWithAppIcon(api, req);
             return;
         }
 
         // 本地图片
         if (shareBuilder.getBitmap() != null) {
             // When both a bitmap and a URL are set, the bitmap wins and the URL is never loaded.
-            msg.setThumbImage(BitmapUtil.compressBitmap(shareBuilder.getBitmap(), dp45, dp45));
-            api.sendReq(req);
+            sendWithThumb(api, req, shareBuilder.getBitmap());
             return;
         }
 
         // 网络图片
         if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
             // The loader uses the application context, and the send waits for its callback; on
-            // failure or a non-bitmap drawable, the message is sent without a thumbnail.
+            // failure or a drawable without a usable picture, the app icon becomes the thumbnail.
             IZWPicLoader service = (IZWPicLoader) ServiceManager.getInstance().getService(IZWPicLoader.class.getName());
-            if (service != null) {
+            if (service == null) {
+                // The picture cannot be loaded, but the rest of the card can still be shared.
+                sendWithAppIcon(api, req);
+            } else {
                 ImageView imageView = new ImageView(context);
                 service.load(context.getApplicationContext(), shareBuilder.getImageUrl())
                         .onLoadCallback(new OnPicLoaderCallback() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (drawable != null && drawable instanceof BitmapDrawable) {
-                                    msg.setThumbImage(BitmapUtil.compressBitmap(((BitmapDrawable) drawable).getBitmap(),
-                                            dp45, dp45));
+                                Bitmap picture = pictureOf(drawable);
+                                if (picture != null) {
+                                    sendWithThumb(api, req, picture);
+                                } else {
+                                    sendWithAppIcon(api, req);
                                 }
-                                api.sendReq(req);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                api.sendReq(req);
+                                sendWithAppIcon(api, req);
                             }
                         }).into(imageView);
             }
         }
     }
 
+    /**
+     * Returns the picture of a loaded drawable, or null when there is none to show.
+     */
+    private static Bitmap pictureOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A plain colour, for example, has no size of its own, so there is no picture to take.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Other drawables, such as animated images, are captured as they currently look.
+        return flattenOnWhite(drawable);
+    }
+
+    /**
+     * Draws the drawable onto a white background, so that transparent areas come out white.
+     */
+    private static Bitmap flattenOnWhite(Drawable drawable) {
+        return BitmapUtil.drawBackground4Bitmap(Color.WHITE, BitmapUtil.drawableToBitmap(drawable));
+    }
+
+    /**
+     * Sends the request with the app icon as its thumbnail.
+     */
+    private static void sendWithAppIcon(IWXAPI api, SendMessageToWX.Req req) {
+        sendWithThumb(api, req, flattenOnWhite(PackageInfoUtil.getAppIcon()));
+    }
+
+    /**
+     * Scales the picture to the thumbnail size, attaches it to the message and sends the request.
+     */
+    private static void sendWithThumb(IWXAPI api, SendMessageToWX.Req req, Bitmap picture) {
+        int size = ScreenUtil.dp2px(THUMB_SIZE_DP);
+        req.message.setThumbImage(BitmapUtil.compressBitmap(picture, size, size));
+        api.sendReq(req);
+    }
+
 }
